The listener set can release all of its listeners at once, but it offers no way to register a single listener or to take one out again. Callers have to reach into the public backing set themselves. A listener dropped that way never gets the treatment that release gives it: its holder is not marked released, and it never gets its final flags. Events already queued still hold that holder and see it as live. I want the set itself to support adding and removing individual listeners. A removed listener should be finished off the same way as on full release, and adding after release should have no effect.

Today the class has a public `listeners` field, a `CopyOnWriteArraySet` of `ListenerHolder` objects, and no method that puts a listener into it or takes one out. The only lifecycle operation is `release()`. It walks every holder, sets `isReleased` to true, calls `eventInvoker.invoke(listener, flagSet.build())` for holders whose `needsNotify` is set, clears the set and flips `released`. So the one place that knows how to finish off a holder correctly is buried inside the loop of a method that releases everything.

Because of that, anyone who wants to stop listening with a single listener has to do something like `listeners.remove(new ListenerHolder<>(x))`. That works for membership, because holders compare equal when their listeners do. It skips both parts of release, though. The old holder's `isReleased` stays false, and its accumulated flags are never built or handed to `eventInvoker`. `queueEvent` takes a copy of the set when an event is queued, so a task already waiting in `queuedEvents` or `flushingEvents` still holds the very same holder object. Whatever the dispatch task checks on that holder, probably `isReleased`, it sees a listener that was never told it is gone.

Adding has a related gap. After `release()` has cleared the set and set `released`, nothing stops a caller from adding a fresh holder to `listeners`. No later call would ever release that holder, because `release()` is the only path and it has already run. So the set can quietly leak listeners past its own end of life.

My plan is to give the class two operations whose meaning rests on its existing job. `add` wraps the listener in a new `ListenerHolder` and puts it into the set, unless `released` is already true, in which case it does nothing. `remove` finds the holder whose listener equals the argument, finishes it off the same way `release()` does and drops it from the set. It returns whether a listener was found, so callers can tell a real removal from a no-op.

To keep the per-holder release logic in one place, I am moving it onto `ListenerHolder` as a small `release(EventInvoker<T>)` method. It sets `isReleased` first, and then, when `needsNotify` is set, calls the invoker with the listener and `flagSet.build()`. Both the set-wide `release()` and the new `remove` call it. The ordering matters and stays as it is: the existing comment says the holder is already marked released when `eventInvoker` runs for it, and the helper keeps that order, so I carry that comment over to the helper. The set-wide `release()` keeps its shape: loop, release each holder, then `listeners.clear()` and `released = true`.

I considered leaving the field as the API and only documenting that callers must release holders themselves. That pushes the same five lines into every caller and relies on them getting the order right. I also considered making `remove` just set `isReleased` without notifying. That would make single removal behave differently from full release for the same holder, and the flags a holder gathered would be lost. Sharing one helper avoids both problems.

For lookup in `remove`, I iterate the set and compare `listenerHolder.listener.equals(listener)`, instead of building a throwaway holder and calling `listeners.remove` with it. Iterating gives me the actual stored holder, and that holder has to be released because it carries `flagSet` and `needsNotify`. A throwaway holder has neither. Putting the stored listener on the left of `equals` also means a null argument simply matches nothing and `remove` returns false. Iterating a `CopyOnWriteArraySet` works on a snapshot, so even if `eventInvoker` calls back into the set during the notify, the loop is not disturbed. I return right after removing the holder.

Edge cases. Adding a listener that is already present creates a new holder that equals the existing one, so `CopyOnWriteArraySet.add` leaves the set as it is and the old holder, with its flags, survives. That matches the existing comment that the set keeps at most one holder per listener. I mark the `add` parameter `@Nonnull`, like the holder's constructor, because a holder with a null listener would throw from `hashCode` and `equals` later. Removing a listener twice releases it once: the second call finds nothing and returns false. Calling `remove` after `release()` finds an empty set and returns false, with no invoker call.

A worked example: the set holds holders for listeners A and B, and B's holder has `needsNotify` true. Under the present code, a caller removing B through the field ends with a set containing only A. B's holder still has `isReleased` false, and `eventInvoker` is never called for B. With the new code, `remove(B)` sets B's holder's `isReleased` to true, calls `eventInvoker.invoke(B, flags)` once with the built flags, leaves the set with only A and returns true. `remove(C)` for an unknown C returns false and changes nothing.

A second example covers ordering against queued work. An event is queued while A and B are present, then B is removed before the flush. The queued task's copy still contains B's holder, since the copy is not affected by later changes to `listeners`. That holder is now marked released, where before it would not have been. I am updating the comment in `queueEvent` to say this, and the field comment and the class header to mention the new operations. After `release()`, `add(D)` leaves the set empty, where today a direct add would have left D in it forever.

Nothing existing changes for current users. The three event classes only implement `ListenerSet.Event`, and `queueEvent`, `flushEvents`, `queueAndFlush` and `release()` keep their signatures and observable behaviour. `release()` still marks every holder before or while notifying, notifies only those with `needsNotify`, clears the set and sets `released`. The public field stays, so any code that touches `listeners` directly still compiles.

Tests should pin down several things. `remove` of a present listener returns true, leaves the holder marked released and calls the invoker exactly once when `needsNotify` is set, and not at all when it is not. `remove` of an absent listener returns false. A holder captured by a queued event shows `isReleased` after removal. `add` of a duplicate keeps the original holder instance. `add` after `release()` leaves the set empty. `release()` still notifies and clears exactly as before.

@@ -4,7 +4,9 @@
  * onto flushingEvents and runs them in order. A flush started from inside a running event only
  * appends its tasks, and the outer loop runs them. release marks every holder released, calls
  * eventInvoker for those that need it, then empties the set. The handler comes from the clock
- * source and calls back into this set.
+ * source and calls back into this set. add registers a single listener unless the set is already
+ * released; remove finishes off one listener's holder the same way release does and then drops it
+ * from the set.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final ClockSource clock;
     /**
      * Copy-on-write, so iterating in release or copying in queueEvent sees a fixed snapshot even
-     * if listeners change meanwhile.
+     * if listeners change meanwhile, including through add and remove.
      */
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public final EventInvoker<T> eventInvoker;
@@ -48,6 +50,18 @@
 
         public ListenerHolder(@Nonnull T t) {
             this.listener = t;
+        }
+
+        /**
+         * Marks this holder released and, if it needs it, hands its built flags to eventInvoker.
+         * The flag is set before any notify, so the holder is already marked released when
+         * eventInvoker runs for it.
+         */
+        public final void release(EventInvoker<T> eventInvoker) {
+            this.isReleased = true;
+            if (this.needsNotify) {
+                eventInvoker.invoke(this.listener, this.flagSet.build());
+            }
         }
 
         @Override
@@ -94,16 +108,26 @@
 
     public final void release() {
         for (ListenerHolder<T> listenerHolder : this.listeners) {
-            EventInvoker<T> eventInvoker = this.eventInvoker;
-            // Set before any notify, so a holder is already marked released when eventInvoker runs
-            // for it.
-            listenerHolder.isReleased = true;
-            if (listenerHolder.needsNotify) {
-                eventInvoker.invoke(listenerHolder.listener, listenerHolder.flagSet.build());
-            }
+            listenerHolder.release(this.eventInvoker);
         }
         this.listeners.clear();
         this.released = true;
+    }
+
+    /**
+     * Releases the holder of the given listener, calling eventInvoker if it needs it, and drops it
+     * from the set. Returns false when the listener is not in the set.
+     */
+    public final boolean remove(T listener) {
+        for (ListenerHolder<T> listenerHolder : this.listeners) {
+            if (listenerHolder.listener.equals(listener)) {
+                // The stored holder is released, since it carries the flags gathered so far.
+                listenerHolder.release(this.eventInvoker);
+                this.listeners.remove(listenerHolder);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListenerSet(CopyOnWriteArraySet<ListenerHolder<T>> copyOnWriteArraySet, Looper looper, ClockSource clockSource, EventInvoker<T> eventInvoker) {
@@ -115,9 +139,22 @@
         this.handler = clockSource.createHandler(looper, new ListenerSetCallback(this));
     }
 
+    /**
+     * Adds a listener unless the set has been released, since nothing would release it later.
+     * Adding a listener that is already present keeps the existing holder, as holders compare by
+     * their listeners.
+     */
+    public final void add(@Nonnull T listener) {
+        if (this.released) {
+            return;
+        }
+        this.listeners.add(new ListenerHolder<>(listener));
+    }
+
     public final void queueEvent(int i, Event<T> event) {
         // The listeners are copied now, so a listener added after queueing does not get this
-        // event. The int is passed along with the event.
+        // event. A listener removed after queueing stays in the copy, but its holder is already
+        // marked released by then. The int is passed along with the event.
         this.queuedEvents.add(new DispatchTask(new CopyOnWriteArraySet(this.listeners), i, event, 1));
     }
 
